Filling the session repeats one procedure by hand. The ResultFactory3 and ServiceGateway definitions are each created and then, if the session's debug flag is set, added to its observers, with the same steps written out twice around a handful of single-use locals. The copies can drift apart, and it is hard to see that the Toggleable2 definition is deliberately handled differently. State the create-and-observe rule in one place, so that the method reads as three registrations. Definitions, their order, the single debug decision covering both entries, and the returned value must stay as they are.

The transform method registers three definitions under the same default key. For ResultFactory3 and ServiceGateway it builds a RequestSpec, passes it to ModeTables.createConfigured, keeps the returned LazyValue, and adds that value to the session's observers if debug is true. For Toggleable2 it builds a spec with 2 as the last argument instead of 1 and passes it to DisplayHelpers.emitDefinition, with no observer step at all.

The awkward part is that the rule for the first two exists only as a pair of matching code stretches. Each has its own entry variable, its own debug test and its own add call, and the set and the flag are declared in the middle of the first stretch although the second depends on them too. Someone adding another definition of this sort has to copy the whole pattern, and leaving out the debug block would still compile. The real differences, which are the class and the factory, sit among locals that are used once.

I want one private static helper, createObserved, that takes a finished spec, the session and the debug decision, creates the entry and adds it when asked. The seam belongs at the spec rather than at its ingredients. A helper taking the class and the factory would need a common parameter type for PlainServiceFactory and JmFactory, and nothing in this method tells me what that type is. Accepting a RequestSpec avoids the guess, and the method already holds one in a raw RequestSpec variable for the third definition, so a raw parameter fits the style here.

The debug flag needs some care. The present comment says it is read once and governs both additions, and I want that to stay literally true. If the helper read session.debug itself, there would be two reads and the two entries could in principle be treated differently. So transform reads it once and passes it on. The cost is that the read now comes before the first createConfigured call instead of just after it. That matters only if creating an entry changes the flag, which is probably not the case but still has to be checked in ModeTables.

Take a session whose debug is true and whose observers set is empty. Today the ResultFactory3 entry is created and added, then the ServiceGateway entry is created and added, and the Toggleable2 spec is emitted; the method contributes two entries to the set itself. With the helper the sequence is the same, including the detail that the first entry is already in the set when the second is created. With debug false, both versions still create the two entries and emit the third spec, and neither adds anything to observers here.

The Toggleable2 definition stays out of the helper on purpose. It goes through a different call and has no observer step, so forcing it into a shared path would need a switch that hides the distinction I want to make visible. I keep its spec variable as it is and only drop the local for ReportFactory.INSTANCE, so that all three registrations name their factory in the same position. The factory instances are therefore fetched while the spec arguments are evaluated rather than a statement earlier, which should not matter for plain singletons.

In the helper I keep the raw HashSet local rather than calling add directly on session.observers. The existing code assigns the field to a raw HashSet, so that form is known to compile whatever element type the field declares. The class comment is also worth adjusting: its account of the first two definitions should point to the helper, since that is where the rule now lives.

OrderModules passes INSTANCE to LazyFactory.createModule, and that use is unaffected because the singleton and the transform signature stay put. A test should run transform on one session with debug on and one with it off, and check that both give back Defaults2.INSTANCE. It should also pin that the ResultFactory3 and ServiceGateway entries land in observers only in the debug case, and that all three definitions are registered in both.

@@ -1,10 +1,10 @@
 /*
  * Singleton one-argument function that fills a Session2 with three service definitions, all under
  * ProviderRegistry2.defaultKey: ResultFactory3 through PlainServiceFactory, ServiceGateway through
- * JmFactory and Toggleable2 through ReportFactory. The first two are created by
- * ModeTables.createConfigured and are also added to the session's observers set only when its
- * debug flag is set. The third is registered through DisplayHelpers.emitDefinition. OrderModules
- * passes INSTANCE to LazyFactory.createModule.
+ * JmFactory and Toggleable2 through ReportFactory. The first two go through createObserved, which
+ * creates them with ModeTables.createConfigured and adds them to the session's observers set only
+ * when its debug flag is set. The third is registered through DisplayHelpers.emitDefinition.
+ * OrderModules passes INSTANCE to LazyFactory.createModule.
  */
 package app.core;
 
@@ -39,6 +39,18 @@
     return keyChars;
   }
 
+  /**
+   * Creates the entry for the given spec in the session and, when debug is set, also adds it to
+   * the session's observers. The caller passes the flag in so that one read covers every entry.
+   */
+  private static void createObserved(RequestSpec spec, Session2 session, boolean debug) {
+    LazyValue entry = ModeTables.createConfigured(spec, session);
+    if (debug) {
+      HashSet observers = session.observers;
+      observers.add(entry);
+    }
+  }
+
   @Override
   public final Object transform(Object value) {
 
@@ -47,24 +59,13 @@
     // name for the session null check.
     char[] keyChars = keyChars((0x638788fc ^ 0x5378dbcf) + 112);
     Checks.requireNonNullParam(session, new String(keyChars).intern());
-    PlainServiceFactory factory = PlainServiceFactory.INSTANCE;
     StringValue defaultKey = ProviderRegistry2.defaultKey;
-    LazyValue factoryEntry = ModeTables.createConfigured(new RequestSpec<>(defaultKey, ServiceRegistry.wrap(ResultFactory3.class), null, factory, 1), session);
-    HashSet set = session.observers;
     // The debug flag is read once and governs both observer additions below.
     boolean debug = session.debug;
-    if (debug) {
-
-      set.add(factoryEntry);
-    }
-    JmFactory jmFactory = JmFactory.INSTANCE;
-    LazyValue serviceEntry = ModeTables.createConfigured(new RequestSpec<>(defaultKey, ServiceRegistry.wrap(ServiceGateway.class), null, jmFactory, 1), session);
-    if (debug) {
-
-      set.add(serviceEntry);
-    }
-    ReportFactory reportFactory = ReportFactory.INSTANCE;
-    RequestSpec spec = new RequestSpec<>(defaultKey, ServiceRegistry.wrap(Toggleable2.class), null, reportFactory, 2);
+    createObserved(new RequestSpec<>(defaultKey, ServiceRegistry.wrap(ResultFactory3.class), null, PlainServiceFactory.INSTANCE, 1), session, debug);
+    createObserved(new RequestSpec<>(defaultKey, ServiceRegistry.wrap(ServiceGateway.class), null, JmFactory.INSTANCE, 1), session, debug);
+    // Not created through createObserved: this definition is never added to the observers here.
+    RequestSpec spec = new RequestSpec<>(defaultKey, ServiceRegistry.wrap(Toggleable2.class), null, ReportFactory.INSTANCE, 2);
     DisplayHelpers.emitDefinition(spec, session);
     return Defaults2.INSTANCE;
   }
